The test helper that fakes the ad server can say what it answers and what the listener was told, but it gives tests no safe way to look at the requests the library sends. A test has to call the mock server's blocking take directly. If the library never sends the request, that call waits forever instead of failing, and the main looper stays still meanwhile. Tests need to wait for the next request with the looper running and a timeout, to wait for a given number of listener events, and to check that no unexpected extra request went out.

Today the helper starts a MockWebServer, points the library's base and conversion URLs at it, and queues responses through answer. The only waiting tool is the static await. It idles the main looper and sleeps 5 ms in a loop until a condition holds, and gives up with "timed out" once System.nanoTime() passes a deadline ten seconds out. awaitEvent builds on it to wait for the first listener event. Nothing in the helper deals with the requests the server receives. The tests read the udid query parameter, so they take requests from the server somewhere, probably straight through ads.server.

That direct route is the weakness. The plain takeRequest on the server blocks until a request arrives, with no timeout. Under Robolectric the test thread is the main looper. While it blocks, no callback the library posted to the main thread can run. If the request is sent only after such a callback, or never sent at all, the test hangs instead of failing. ConversionTest already works around this by hand, with await on getRequestCount() == 1 before it takes the request. That is the pattern to turn into one helper.

I add an instance method takeRequest that keeps a count of the requests it has already handed out. For the next one it uses the existing await to spin the looper until server.getRequestCount() reaches that count plus one. Only then does it call the server's timed take with a one-second bound. By that point the request is already counted, so the bound is only a guard. A null result becomes an AssertionError rather than a null the test would trip over later, and an interrupt is wrapped in an AssertionError the same way await already does it. The count advances only when a request is actually returned.

Alongside it I add assertNoMoreRequests, which idles the looper once and fails if the server has seen more requests than have been taken. That lets a test say that a failed load or a closed ad sent nothing further. I also add awaitEvents(count), which waits until the listener has heard at least that many things and returns the list. That is what InterstitialTest writes by hand as await(() -> ads.events.size() == 3). I use at least rather than exactly, so that a fourth event arriving between two polls cannot make the wait miss its moment and time out. The caller can still assert the exact list afterwards.

The ten-second deadline becomes a named constant, TIMEOUT_NANOS, and await uses it. The value, the message and the behaviour of await stay the same, so every existing call, including await(() -> true) and the request-count wait in ConversionTest, acts as before. The constructor, answer, the fields and awaitEvent are untouched. New imports are needed for TimeUnit and for mockwebserver3's RecordedRequest.

One edge case is mixing the new helper with direct calls to ads.server.takeRequest(). The server's queue would then move without the helper's count moving, and takeRequest could wait for a request that has already been consumed elsewhere. The Javadoc points tests to one way of taking requests. Existing tests that take directly keep working, because nothing changes for them unless they start using the new method as well.

An example: a test queues an answer, loads a banner, and the library sends one GET. Today a direct take returns it, and if the GET never comes, the test blocks with no end. With the new lines, the first takeRequest computes wanted = 1. It spins the looper until the count is 1, returns that request, and sets the taken count to 1. If no request comes, await throws "timed out" after ten seconds. If the library then refreshes and sends a second request, assertNoMoreRequests sees a count of 2 against 1 taken and fails with "expected 1 requests but the server got 2".

A test of the helper itself should pin down that two successive takeRequest calls return the requests in arrival order. It should also check that takeRequest fails with the timeout message rather than hanging when nothing is sent, and that awaitEvents(3) returns once three events are recorded, even if it first polls after a fourth has already arrived.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
+import mockwebserver3.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,9 +44,14 @@
 		server.enqueue(response.build());
 	}
 
+	/** How long await waits for its condition before it gives up. */
+	static final long TIMEOUT_NANOS = 10_000_000_000L;
+	/** How many of the server's requests takeRequest has handed out so far. */
+	private int taken;
+
 	/** Runs the main looper until the condition holds, while the background tasks work. */
 	static void await(BooleanSupplier condition) {
-		long end = System.nanoTime() + 10_000_000_000L;
+		long end = System.nanoTime() + TIMEOUT_NANOS;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end)
 				throw new AssertionError("timed out");
@@ -61,6 +68,38 @@
 		await(() -> !events.isEmpty());
 	}
 
+	/** Waits until the listener has been told at least count things, and returns all it has been told. */
+	List<String> awaitEvents(int count) {
+		await(() -> events.size() >= count);
+		return events;
+	}
+
+	/**
+	 * Waits, with the main looper running, for the next request that reaches the server, and returns it.
+	 * Unlike server.takeRequest(), it fails after the timeout instead of blocking the test forever.
+	 * Take requests either through this method or through the server, not both.
+	 */
+	RecordedRequest takeRequest() {
+		int wanted = taken + 1;
+		await(() -> server.getRequestCount() >= wanted);
+		try {
+			RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+			if (request == null)
+				throw new AssertionError("request " + wanted + " was counted but not recorded");
+			taken = wanted;
+			return request;
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Fails unless the server has received no request beyond those that takeRequest has handed out. */
+	void assertNoMoreRequests() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (server.getRequestCount() != taken)
+			throw new AssertionError("expected " + taken + " requests but the server got " + server.getRequestCount());
+	}
+
 	@Override public void onAdLoaded() { events.add("loaded"); }
 	@Override public void onAdFailedToLoad(int errorCode) { events.add("failed " + errorCode); }
 	@Override public void onAdOpened() { events.add("opened"); }
